When a student's fee record has no collection date for a period, the detail screen shows "Ngày thu: null" or a bare "Ngày thu: ". The amounts already show the "<Không xác định>" label in that case. Missing dates should show the same label, so the screen reads consistently.

In `bindStudentFeeInfo`, each of the six amounts goes through a `TextUtils.isEmpty` check. An empty value falls back to "<Không xác định>". The three collection dates skip that check: `getNgaythuK1`, `getNgaythuK2` and `getNgaythuB1` are joined straight onto "Ngày thu: ". A missing date from the server therefore shows as the word "null", and an empty string leaves the label dangling. The comment above those lines admits they skip the emptiness check. The result is that the same screen marks an unknown amount clearly but shows an unknown date as debris.

The amounts repeat the check inline six times. Copying that if/else pattern three more times would add about a dozen near-identical lines. A small private helper that takes the raw date and returns either the date or the fallback keeps each date line to one call. It also keeps the fallback text in one spot for dates. I place it beside the other private methods, before `bindStudentFeeInfo`. I don't fold the amounts into it, because they need number formatting and can throw on bad input. That is a separate concern, and I leave it as it is.

The getters are concatenated directly onto a string today, so they probably return String. I still need to confirm that in `StudentFeeItem`. The helper treats null and "" alike, as `TextUtils.isEmpty` does for the amounts. A whitespace-only date is not empty by that rule, so it still prints as returned. That matches the emptiness rule the amounts use. The label prefix "Ngày thu: " is unchanged, and so are the three target views. The stale comment over the date lines has to be rewritten to say the dates now get the same fallback.

Take `getNgaythuK1` returning null. Today `mTvDateK1` reads "Ngày thu: null". Afterwards it reads "Ngày thu: <Không xác định>". If `getNgaythuB1` returns "", the view shows "Ngày thu: " today and the fallback afterwards. A real date such as "15/09/2020" still shows as "Ngày thu: 15/09/2020". A test should pin those three cases for one of the date views.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns the collection date as the server sent it, or the same fallback label the amounts
+     * use when the date is null or empty.
+     */
+    private String formatCollectionDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "<Không xác định>";
+        }
+        return date;
+    }
+
     private void bindStudentFeeInfo() {
         if (mStudentFeeItem != null) {
             mTitleStudentFee.setText("Kết quả tra cứu học phí theo IDMSV " + mStudentId);
@@ -186,10 +197,11 @@
             } else {
                 mTvB1OnlineTransfer.setText("Chuyển khoản: <Không xác định>");
             }
-            // Dates are printed as returned, without the emptiness check the amounts get.
-            mTvDateK1.setText("Ngày thu: " + mStudentFeeItem.getNgaythuK1());
-            mTvDateK2.setText("Ngày thu: " + mStudentFeeItem.getNgaythuK2());
-            mTvDateB1.setText("Ngày thu: " + mStudentFeeItem.getNgaythuB1());
+            // Dates are printed as returned, but a null or empty date gets the same fallback
+            // label as the amounts.
+            mTvDateK1.setText("Ngày thu: " + formatCollectionDate(mStudentFeeItem.getNgaythuK1()));
+            mTvDateK2.setText("Ngày thu: " + formatCollectionDate(mStudentFeeItem.getNgaythuK2()));
+            mTvDateB1.setText("Ngày thu: " + formatCollectionDate(mStudentFeeItem.getNgaythuB1()));
         }
     }
 }
